PositionAlignmentAnimation is harder to read than its small job warrants. invoke has to downcast what create hands back, although create only ever builds this one class. The first step of invokeSuspend mixes copying the spring settings with starting the animation, wraps the call in a long condition, and uses the name spring for both a function and a property. Please simplify this, so that the order of the steps is easy to check. Behaviour must stay the same: order, exceptions, spring settings and suspension. The only difference callers may notice is a more precise declared return type on create.

The class is a hand-driven suspend lambda, so the order of its steps matters more than usual, and that order is what the present code makes hard to see. Nothing here gives a wrong result. The cost falls on whoever next has to check that `label` is set at the right moment or that the suspension marker is returned correctly, because both facts sit among casts, spring construction and a condition that spans many lines.

The first awkward spot is between `invoke` and `create`. `create` is declared to return `Continuation<Unit>`, yet its only return statement constructs a `PositionAlignmentAnimation`. Because the declared type hides that, `invoke` has to cast the result back before it can call `invokeSuspend`. Kotlin lets an override narrow its return type, and the existing return statement already proves that the class is acceptable as a `Continuation<Unit>`. Declaring `PositionAlignmentAnimation` as the return type therefore removes the cast. I prefer this to a separate copying helper shared by the two functions, since `create` already is that helper and the comment above `invoke` already describes it so.

The casts on the arguments of `invoke` are a different matter, and I keep them. `p1 as CoroutineScope` looks pointless, since `create` does not use `value`, but it rejects a wrong first argument before a new instance is built. Dropping it would change which calls fail. It also stays ahead of the cast on `p2`, so if both arguments are wrong, the failure still concerns the first one.

The second awkward spot is the name `spring`. In branch 0 the code calls the Compose function `spring<PositionAlignment.Value>(...)` and, inside that call, reads `this.spring.dampingRatio` and `this.spring.stiffness` from the property. The reader has to separate the two by syntax. The Compose function is a thin wrapper that returns a `SpringSpec` built from the same arguments, and `SpringSpec` is already imported, so I can call its constructor directly. The function import then has no use left, and the property can be read as plain `spring`. The visibility threshold is still left out, and its default is null in the constructor just as it is in the function, so the comment about settings that are not copied remains true.

I move that construction into a private function, `alignmentSpec`, together with its comment. I also considered moving the whole `animateTo` call into a helper, which would make branch 0 shorter still. However, `label = 1` would then have to go either inside the helper, away from the `when` it controls, or in front of the helper call, which is before the alignment properties are read. In the second case an exception from one of those reads would leave `label` at 1 instead of 0. Keeping the reads, the assignment and the call together in the branch avoids that question entirely.

The third spot is the `if` that contains the whole `animateTo` call as its left operand. I store the return value in `outcome` and compare it afterwards in one line. The local `intrinsics` only renames `COROUTINE_SUSPENDED`, and the name says less than the constant does, so I use the constant directly. The arguments to `animateTo`, including the mask 4 and the two nulls, stay as they are and in the same positions.

Take a spring with damping ratio 0.75 and stiffness 200, and a call that suspends. Today branch 0 builds a spec with 0.75 and 200, sets `label` to 1, sees that the result equals `intrinsics` and returns the marker. Afterwards `alignmentSpec` yields the same two values, `label` is again 1 before the call, and the marker is returned through `COROUTINE_SUSPENDED`. When the continuation is later resumed, branch 1 runs `result.getOrThrow()` and is unaffected.

Now take a call that finishes without suspending. The comparison is false in both forms, the `when` ends, and the function returns `Unit`. If a failed result arrives while `label` is 0, `getOrThrow` still throws before any state is read. I leave the two `getOrThrow` calls in their branches on purpose: a single call ahead of the `when` would let a failed result hide the `IllegalStateException` for an unexpected `label`.

A test should pin down that the spec passed on carries the damping ratio and stiffness of the given spring, that a suspending call returns `COROUTINE_SUSPENDED` with `label` at 1, and that a call completing at once returns `Unit`. It should also check that `invoke` leaves `label` on the receiver untouched. For callers, the narrower type from `create` is still usable wherever a `Continuation<Unit>` is expected, so existing uses should keep compiling.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.spring
 import com.bumble.appyx.components.spotlight.ui.sliderrotation.MutableUiState
 import com.bumble.appyx.components.spotlight.ui.sliderrotation.TargetUiState
 import com.bumble.appyx.interactions.ui.property.MotionProperty
@@ -30,49 +29,38 @@
      * Each invoke works on a new copy from create, so label is never shared between runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(
-            value = p1 as CoroutineScope,
-            completion = p2 as Continuation<*>,
-        ) as PositionAlignmentAnimation)
+        return create(p1 as CoroutineScope, p2 as Continuation<*>)
             .invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PositionAlignmentAnimation {
         return PositionAlignmentAnimation(mutableState, targetState, spring, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val intrinsics = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A failed result passed into the first step is rethrown here.
                 result.getOrThrow()
                 val positionAlignment = mutableState.positionAlignment
                 val targetValue = targetState.positionAlignment.value
-                // Only damping ratio and stiffness are carried over; any other setting of the
-                // given spring is not copied.
-                val spec = spring<PositionAlignment.Value>(
-                    dampingRatio = this.spring.dampingRatio,
-                    stiffness = this.spring.stiffness,
-                )
+                val spec = alignmentSpec()
                 // label is set before the call so that a resumption after suspension lands in
                 // branch 1.
                 label = 1
                 // The mask 4 lets animateTo use its default for the argument passed as null.
-                if (MotionProperty.`animateTo$default`(
-                        positionAlignment,
-                        targetValue,
-                        spec,
-                        null,
-                        this,
-                        4,
-                        null
-                    ) == intrinsics
-                ) {
-                    // Returning the suspension marker hands control back until the animation
-                    // resumes this continuation.
-                    return intrinsics
-                }
+                val outcome = MotionProperty.`animateTo$default`(
+                    positionAlignment,
+                    targetValue,
+                    spec,
+                    null,
+                    this,
+                    4,
+                    null
+                )
+                // Returning the suspension marker hands control back until the animation
+                // resumes this continuation.
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // On resumption, a failure from the animation is rethrown; otherwise the result is
             // Unit.
@@ -81,4 +69,15 @@
         }
         return Unit
     }
+
+    /**
+     * Only damping ratio and stiffness are carried over; any other setting of the given spring
+     * is not copied.
+     */
+    private fun alignmentSpec(): SpringSpec<PositionAlignment.Value> {
+        return SpringSpec(
+            dampingRatio = spring.dampingRatio,
+            stiffness = spring.stiffness,
+        )
+    }
 }
